On the settings screen, a single tap on the logout button ends the session and closes the main screen with no chance to back out. The screen also shows stale information: the button colour, the identity and the alipay row are worked out only when the screen is set up. After logout the alipay row can still say 已绑定, and a login change made elsewhere does not show on return. Please ask the user to confirm before logging out, and keep everything shown in step with the stored login. Nobody logged in should mean 未绑定, and a fresh binding must stay shown.

The logout branch in onClick does everything at once. If the token is empty it shows a toast, otherwise it finishes ZuCheMainActivity2 or CheZhuMainActivity by name and calls logout(). There is no step between the tap and the loss of the session. The button is an ordinary row on a screen full of tappable rows, so a slip costs the user their login and the main screen underneath.

The second weakness is that the screen computes its appearance in one place, initData, and otherwise patches single views by hand. logout() grays the button directly, and its own comment says this is because initData is not run again. onActivityResult sets the alipay text directly. Each patch covers one view, and whatever it forgets stays wrong until the screen is opened again.

The alipay row is where this shows. Take a car owner with token "abc", type "2" and alipayUser "u1". Setup gives a green button, 车主 and 已绑定. When that user logs out today, the button turns gray but nobody touches aliText, so the row still claims a bound account while the button says nobody is logged in. Under the new lines logout() ends by refreshing the whole state, hasLogin() is false, and the row reads 未绑定 next to the gray button.

Reopening the screen does not reliably cure this today either. The setup code judges alipayUser without looking at the token, so an empty token together with a leftover "u1" gives 已绑定 again. Whether the stored alipay value survives logout depends on SharedPrefs and still has to be checked. I would rather not depend on it: the token decides first, and the alipay value only counts when there is a login. I also avoid blanking another stored key, because I would have to guess its name and other screens may read it.

So the heart of the change is one method, refreshLoginState(), that derives all of these views from what is stored, and that setup, return and logout all call. The alternative is one more setText in logout(), which is shorter but repeats the pattern that caused the problem. A login completed on another page would still leave a gray button here, since nothing looks at the token again on the way back.

For the return path I use onResume. It also runs once right after creation, so the state is probably applied twice when the screen opens, since the base class presumably calls initData during creation. That costs a few preference reads and gives the same result both times. onRestart would avoid the repetition, but it is skipped when the covering activity never fully hides this one, so I prefer the hook that always fires.

Running the method repeatedly has a consequence for the identity branches. Setup could get away with only ever hiding cheZhuSection, because it ran once on a fresh layout. If the type is "1" on one pass and "2" on the next, the section would stay GONE under 车主. The owner branch therefore sets it VISIBLE explicitly. That branch already fills a row of the section, so the layout very probably shows it by default and an owner sees no difference on first opening.

The subtle part is the binding result. Android delivers onActivityResult just before onResume. If the result handler kept writing 已绑定 into the view, the refresh that follows would overwrite it whenever the stored user still has an empty alipayUser. Whether AliNumberActivity saves the account before returning is outside these lines, so I treat it as unknown. The handler records the fact in a boolean field, aliBound, and the refresh reads it.

With token "abc", type "2", alipayUser "" and result code 101, the present lines show 已绑定 after the return. With a naive refresh the row would fall back to 未绑定 at once. With the field it shows 已绑定, and goes on doing so after a later trip to the about page. The field must not outlive the session, so logout() resets it before refreshing; otherwise the next account to log in would inherit the claim. If the activity is recreated the field is lost and the stored value decides again, which is no worse than today.

A null alipayUser keeps its special treatment for a logged-in user: the text is left alone, because null says nothing either way. On a fresh screen that still means the layout's text. After an earlier pass it means whatever that pass showed, so I reword the comment. When nobody is logged in, null no longer matters and the row reads 未绑定, which is a small visible difference that follows directly from the rule about the token.

For the confirmation I use the platform AlertDialog with a positive button that closes the main activity and then calls logout(), in the same order as now. The negative button has no listener, so it only dismisses, and the back key does the same; in both cases neither stored data nor the main activity is touched. The toast for a user who is not logged in stays in front of the dialog, since asking that person to confirm a logout would make no sense.

I keep the dialog in a field and build it once. Calling show() on a dialog that is already showing opens no second window, so a quick double tap is harmless. The field also lets onDestroy dismiss it, because a dialog still open when its activity goes away leaks its window. dismiss() does nothing when the dialog is not showing, so a null check is the only guard needed. The type is read when the user confirms, not when the dialog is built, so a reused dialog still closes the right main activity.

Both main activities start this screen with a plain intent, and that keeps working: the screen expects no extras and returns nothing new. The EventBus post still carries the type string and still happens inside logout(), ahead of the login-time reset. Subscribers therefore receive the same event as today, only after the confirmation. The stored type is not cleared, so the identity text keeps its value after logout.

A test should pin down that tapping logout with a token leaves the token in place until the positive button is pressed, and that cancelling changes nothing. After confirming, the button should be gray and the row should read 未绑定 even with alipayUser still "u1". It should also check that result code 101 followed by onResume with an empty alipayUser shows 已绑定, and that logging out and in again with an empty alipayUser shows 未绑定. Switching the stored type from "1" to "2" between two resumes should bring the owner section back.

@@ -3,13 +3,16 @@
  * empty token means logged out, which turns the logout button gray, and type "1" hides the
  * car-owner section. Otherwise the section shows whether alipayUser is bound. Clicks open
  * exchange, feedback and about pages, the app-store rating page, and the alipay binding screen,
- * whose result code 101 marks it bound. Logout first closes the main activity that matches the
- * stored type, then blanks the stored login strings, posts the type on EventBus and resets the
- * login time.
+ * whose result code 101 marks it bound. What is shown is read again on every resume and after
+ * logout; without a login the alipay row always reads as unbound. Logout asks for confirmation,
+ * closes the main activity that matches the stored type, then blanks the stored login strings,
+ * posts the type on EventBus and resets the login time.
  */
 package trip.lebian.com.frogtrip.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -47,9 +50,18 @@
     private TextView identityText;
     private TextView aliText;
     /**
-     * Container for the car-owner-only rows; initData hides it when the type is "1".
+     * Container for the car-owner-only rows; refreshLoginState hides it when the type is "1".
      */
     private LinearLayout cheZhuSection;
+    /**
+     * Set when the alipay screen reports a binding, so the row keeps showing it even if the stored
+     * user does not carry the account yet. Logout resets it.
+     */
+    private boolean aliBound;
+    /**
+     * Confirmation shown before logging out; null until it is first needed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void setContent() {
@@ -81,9 +93,33 @@
 
     @Override
     protected void initData() {
-        // An empty-string token counts as logged out. equals is called on the returned token, so
-        // loadUser has to supply a non-null token here.
-        if(SharedPrefs.loadUser(this).getToken().equals("")){
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the state again on every return, since another page may have changed it.
+     * onActivityResult runs before this, so a fresh binding is already noted in aliBound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * An empty-string token counts as logged out. equals is called on the returned token, so
+     * loadUser has to supply a non-null token here.
+     */
+    private boolean hasLogin() {
+        return !SharedPrefs.loadUser(this).getToken().equals("");
+    }
+
+    /**
+     * Shows the stored login and identity. It runs repeatedly, so each branch also sets what the
+     * other one may have changed before.
+     */
+    private void refreshLoginState() {
+        if(!hasLogin()){
             logoutButton.setBackgroundResource(R.drawable.bg_button_gray);
         }else{
             logoutButton.setBackgroundResource(R.drawable.st_sure_green_bg);
@@ -95,10 +131,16 @@
             cheZhuSection.setVisibility(View.GONE);
         }else{//车主
             identityText.setText("车主");
+            cheZhuSection.setVisibility(View.VISIBLE);
             String alipayUser = SharedPrefs.loadUser(this).getAlipayUser();
-            // A null alipayUser leaves aliText with whatever text the layout gives it; only a
-            // non-null value is judged bound or unbound.
-            if (alipayUser != null) {
+            // The login decides first, then a binding made from this screen. After that a null
+            // alipayUser leaves aliText with the text it already has; only a non-null value is
+            // judged bound or unbound.
+            if(!hasLogin()){
+                aliText.setText("未绑定");
+            }else if(aliBound){
+                aliText.setText("已绑定");
+            }else if(alipayUser != null){
                 if(alipayUser.equals("")){
                     aliText.setText("未绑定");
                 }else{
@@ -121,18 +163,12 @@
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // Logout runs only with a non-empty token. The main activity is closed by its
-                // class-name string, which must match the name app.finishActivity looks up.
+                // Only a user with a non-empty token is asked to confirm the logout.
                 case R.id.tv_ac_set_loginout://登出登录
-                    if(SharedPrefs.loadUser(this).getToken().equals("")){
+                    if(!hasLogin()){
                         ToastUtils.show(SettingActivity.this, "您还没有登录");
                     }else{
-                        if(SharedPrefs.getType(this).equals("1")){
-                            app.finishActivity("ZuCheMainActivity2");
-                        }else{
-                            app.finishActivity("CheZhuMainActivity");
-                        }
-                        logout();
+                        confirmLogout();
                     }
                     break;
                 case R.id.rl_ac_set_exchange://兑换码
@@ -141,7 +177,7 @@
                 case R.id.rl_ac_set_ali://支付宝
                     // Binding needs a login; request code 100 is used, but onActivityResult only
                     // checks the result code.
-                    if(SharedPrefs.loadUser(this).getToken().equals("")){
+                    if(!hasLogin()){
                         ToastUtils.show(this, "您还没有登录");
                     }else{
                         startActivityForResult(new Intent(SettingActivity.this, AliNumberActivity.class), 100);
@@ -169,6 +205,40 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or pressing back leaves the stored login and the main
+     * activity untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeMainActivity();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the main activity of the stored type by its class-name string, which must match the
+     * name app.finishActivity looks up.
+     */
+    private void closeMainActivity() {
+        if(SharedPrefs.getType(this).equals("1")){
+            app.finishActivity("ZuCheMainActivity2");
+        }else{
+            app.finishActivity("CheZhuMainActivity");
         }
     }
 
@@ -191,10 +261,21 @@
         // "2", not the login state.
         EventBus.getDefault().post(SharedPrefs.getType(this));//登录变更通知
         SharedPrefs.setLoginTime(this, 0L);//置0登录时间
-        // The button is grayed directly, because initData is not re-run after logout.
-        logoutButton.setBackgroundResource(R.drawable.bg_button_gray);
-    }
-
+        // This screen stays open after logout, so everything it shows is brought up to date. The
+        // binding belonged to the session that has just ended.
+        aliBound = false;
+        refreshLoginState();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,7 +284,8 @@
         // Any returning activity with result code 101 marks binding as done, whatever the request
         // code.
         if(resultCode== 101){
-            aliText.setText("已绑定");
+            // onResume follows and shows it.
+            aliBound = true;
         }
     }
 }
